A decoded vehicle active status only tells what is set at one moment. When a newer status arrives, nothing says which triggers, sensors or ignition state have just come on, so a caller has to compare both objects flag by flag. Make it possible to ask a status what has become active since an earlier one, including when no earlier one exists. The serialized form must stay unchanged.

A status object offers one getter per flag, such as isZone8Set, and serialize, which packs the flags into a byte and returns it as hex. Both describe a single moment. Someone holding two successive statuses and wanting to know what has just come on has to pair up the getters by hand, or serialize both sides and work on hex text. The packed byte that would make the comparison trivial exists only as a local inside serialize and is gone once the hex string is returned.

I let the packing live in a private toBitmask, with serialize reduced to passing its result to Bytes.bytesToHex. The comparison, activatedSince, then becomes one expression: the current mask and the complement of the earlier one. The alternative is a long run of "set here and not set there" assignments, one per flag, which repeats the flag list once more and invites a mismatch. Going through the mask keeps the writing side of the layout in one place. The result is again a VehicleActiveStatus, so callers read it with the getters they already know; Esp2VehicleStatusFragment, for instance, already asks a status about trunk, door, ignition and hood that way.

Take an earlier status with only sensor 3 active and a current one with sensor 3 active and zone 8 set. These flags sit at positions 6 and 7, so with the usual numbering from the lowest bit, which Bytes probably follows, the masks are 0x40 and 0xC0. Today the two statuses serialize to the hex for those values and the caller works out the rest. With activatedSince the current mask and the complement of 0x40 give 0x80, a status with zone 8 alone. Asked the other way round, the earlier status against the current one gives 0x00, because nothing set in the earlier one has cleared. Swapping the two therefore answers what went off, and I need no second method for it.

Two edge cases matter. Before the first message there is no earlier status, so I accept null there and count every set flag as new, which spares callers a special case at start-up. The other is the top position: Java widens bytes to int with the sign, so a mask with zone 8 set is negative during the arithmetic. The cast back to byte discards the extended bits and leaves the low eight correct.

A test should pin down the example above in both directions, a status compared with itself giving no flags, a null earlier status giving all the current flags, and zone 8 on its own because of the sign. It should also check that serialize still returns the same hex for a decoded payload. I rely on the single-byte decode reading the same positions that toBitmask writes, and such a round trip confirms that as well.

@@ -99,7 +99,32 @@
         return isZone8Set;
     }
 
+    /**
+     * Returns a status holding only the flags that are set here and were clear in the earlier
+     * status. Flags that were already set, and flags that have cleared since, come back false.
+     * Swapping the two statuses gives the flags that have cleared instead.
+     *
+     * Example: if only sensor 3 was active earlier, and now sensor 3 is active and zone 8 is set,
+     * the result has zone 8 set and every other flag false.
+     *
+     * @param earlier the status to compare with, or null if there is none yet, in which case
+     *                every flag set here counts as newly set
+     */
+    public VehicleActiveStatus activatedSince(VehicleActiveStatus earlier) {
+        byte earlierBitmask = earlier == null ? 0 : earlier.toBitmask();
+
+        // The operands widen to int with their sign; the cast keeps only the eight flag bits.
+        return decode((byte) (toBitmask() & ~earlierBitmask));
+    }
+
     public String serialize() {
+        return Bytes.bytesToHex(toBitmask());
+    }
+
+    /**
+     * Packs the flags into one byte, each at the bit position it was read from.
+     */
+    private byte toBitmask() {
         // Starts at zero, so any flag that is false leaves its bit clear.
         byte bitmask = 0;
 
@@ -112,7 +137,7 @@
         bitmask = Bytes.setBit(bitmask, 6, isSensor3Active);
         bitmask = Bytes.setBit(bitmask, 7, isZone8Set);
 
-        return Bytes.bytesToHex(bitmask);
+        return bitmask;
     }
 
     @Override
